After someone picks audio files with the scan button on the local music screen, the list reloads and the icon stops, but nothing shows where the new tracks went. In a long list the user has to hunt for them, and it is hard to tell whether the scan added anything.

When a scan brings in tracks that were not listed before, the list should move to the first of them, and the new rows in view should briefly stand out. A cancelled pick, a picker that fails to open, or a scan that adds nothing must leave the list where it is.

The scan flow has three endings today, and all of them do the same thing. If the picker returns anything other than `RESULT_OK`, if launching it throws `ActivityNotFoundException`, or if the scanner's last callback arrives, the code calls `loadLocalMusic(true)` and stops the icon in the observer. The reload therefore carries no trace of why it happened, and only the third ending can have added files the user just picked.

The reloaded list reaches the screen through the `localMusic` observer, which just calls `updateList(musics)`. At that point the fragment has the complete new list, but it does not compare that list with the previous one. This is the gap: the information needed to point at the new tracks passes through this observer and is dropped.

To know what is new I need a baseline. I keep the `audioId` values of the last emitted list in `knownAudioIds`, which is null until the first emission. The adapter's current items would be the obvious alternative, but during a keyword search they are probably only the search results, and every track outside those results would then look newly added. Recording the ids in the `localMusic` observer avoids that, because only local lists pass through it.

The existing comment on the `myMusic` observer already treats `audioId` as the way to match rows between two lists, so I use the same key here. I only need equality on it, so the set is typed `Set<Any?>`, and the code does not depend on whether the id is a number or a string. Comparing whole `MusicItem` objects is riskier, because I would have to check how that class defines equality.

The other half is knowing that a scan was the cause. I add `revealPending` and set it in one helper, `reloadAfterPick`, which replaces the three identical reload blocks. The cancelled pick and the failed launch pass false, and the finished scan passes true. The helper still makes the same `loadLocalMusic(true)` call and stops the icon in the same way, so the icon behaves as it does now in all three cases.

I could instead do the reveal inside the observer of `loadLocalMusic(true)`, next to `stopScanAnim()`. I decide against it because nothing there guarantees that `localMusic` has already emitted the new list when that observer runs. If the order were reversed, I would scroll a list that is about to be replaced. Doing it in the `localMusic` observer, directly after `updateList(musics)`, ties the reveal to the data that is actually displayed. For the same reason the flag is set before the load starts.

`takeAddedIds` does the bookkeeping for each emission. It always stores the new baseline, always clears the flag, and returns ids only if the flag was set and an earlier baseline existed. Suppose the last list has ids 11 and 12, and the user picks one file, after which the list arrives as 11, 15, 12. Under the present lines, `updateList` receives those three items and nothing else happens. Under the new lines, the added set is {15}, the first matching index is 1, and the list scrolls to position 1 and pulses that row.

If the user picks a file that is already listed, the next list is again 11 and 12. The added set is empty, so `revealAdded` is not called and the scroll position is not touched. The same holds after a cancelled pick even if the reload happens to find something, for example 11, 12 and 20, because the flag is false. I think that is right: the user did not ask for track 20, so the list should not jump to it.

The null baseline deserves its own case. If the user scans before any local list has arrived, every track in the first list would count as new, and the whole screen would pulse. Returning an empty set when `known` is null prevents that. A baseline that is empty but not null is different: the list really had no tracks, so everything in the next one is new, and revealing it is correct.

For the movement I use `scrollToPositionWithOffset(first, 0)` on the `LinearLayoutManager`. Plain `scrollToPosition` may leave the target at the bottom edge, which would hide any new tracks directly after it. Putting the first new track at the top, where the list is long enough, leaves room for its neighbours. New tracks further down are not visited, and jumping through several positions would be more confusing than helpful.

Highlighting needs the rows to exist, and they do not right after the data changes, because `RecyclerView` binds them in the following layout pass. I use `doOnNextLayout`, which comes from the same `androidx.core.view` package as the `isVisible` import. In the callback I look at the laid-out children and read each one's item back from the adapter, instead of trusting the positions I computed earlier. If search results replace the items in between, a row only pulses if it still holds an added track, and a child with no adapter position gives no item at all.

The highlight itself is an alpha animation from 1 to 0.3 and back, lasting 600 ms and repeated once. It ends at full opacity, so no cleanup of the rows is needed. If the user scrolls while it runs, a recycled row may carry the rest of the pulse to another track for a moment, which I accept. A background colour would need a new resource and could clash with the row's own background.

One race remains. The flag belongs to the next emission, so if an earlier load delivers its list between the end of the scan and the reload's result, that list uses it up and the reveal is lost. Keeping the flag until something new appears would be worse, because the list could then jump much later for no visible reason. If a reload never emits, the flag waits for the next list, which probably contains the picked tracks anyway. Nothing changes for the code that hosts the fragment: `MusicFragment` builds it through `LocalMusicFragment.create()`, and that call is unaffected.

A test should drive the fragment with a fake local list. It should emit 11 and 12, complete a scan, emit 11, 15 and 12, and check that position 1 becomes the first visible row. It should also check that the list stays put after a cancelled pick, after a scan that yields the same ids, and when the first list ever emitted follows a scan. A last check should emit another list after a reveal and confirm that it does not scroll again, since one scan must cause at most one move.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.OptIn
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MimeTypes
@@ -77,6 +78,19 @@
     private var scanAnim: ValueAnimator? = null
 
     /**
+     * The audioIds of the last list emitted by localMusic, or null before the first emission. The
+     * next list is compared with them to tell which tracks a scan added. The ids are only tested
+     * for equality, so their exact type does not matter here.
+     */
+    private var knownAudioIds: Set<Any?>? = null
+
+    /**
+     * Set when a scan of picked files has finished, and cleared by the next localMusic emission.
+     * Only that emission may move the list to the added tracks.
+     */
+    private var revealPending = false
+
+    /**
      * Registered at construction because AndroidX requires result launchers to be registered
      * before the fragment is started. A cancelled or failed pick still reloads, so the scan
      * animation is stopped.
@@ -87,9 +101,7 @@
                 val data: Intent? = result.data
                 data?.let { it -> handleFilePickerResult(it) }
             } else {
-                musicViewModel.loadLocalMusic(true).observe(viewLifecycleOwner) {
-                    stopScanAnim()
-                }
+                reloadAfterPick(revealAdded = false)
             }
 
         }
@@ -128,9 +140,7 @@
             filePickerLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             Logger3.error("tag_music", "openFilePicker error: ${e.message}")
-            musicViewModel.loadLocalMusic(true).observe(viewLifecycleOwner) {
-                stopScanAnim()
-            }
+            reloadAfterPick(revealAdded = false)
         }
     }
 
@@ -152,9 +162,69 @@
                 // longer valid, because the scan may finish after the view is destroyed.
                 runOnUiThread {
                     if (isViewBindingValid()) {
-                        musicViewModel.loadLocalMusic(true).observe(viewLifecycleOwner) {
-                            stopScanAnim()
-                        }
+                        reloadAfterPick(revealAdded = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the local list once the picker is done, and stops the scan icon when the reload
+     * reports back. revealAdded is true only after picked files were scanned, so a cancelled or
+     * failed pick never moves the list.
+     */
+    private fun reloadAfterPick(revealAdded: Boolean) {
+        // Set before the load starts, because localMusic may emit before the load's own result.
+        revealPending = revealAdded
+        musicViewModel.loadLocalMusic(true).observe(viewLifecycleOwner) {
+            stopScanAnim()
+        }
+    }
+
+    /**
+     * Records the ids of the new local list and returns those that a finished scan added. The
+     * result is empty when no scan is waiting to be revealed, or when there is no earlier list to
+     * compare with. Example: known ids 11 and 12 followed by a list of 11, 15 and 12 give 15.
+     */
+    private fun takeAddedIds(musics: List<MusicItem>): Set<Any?> {
+        val known = knownAudioIds
+        val current = musics.mapTo(mutableSetOf<Any?>()) { it.audioId }
+        knownAudioIds = current
+
+        val reveal = revealPending
+        revealPending = false
+        // Without an earlier list every track would look new, so nothing is revealed.
+        if (!reveal || known == null) {
+            return emptySet()
+        }
+        return current.filterNotTo(mutableSetOf<Any?>()) { it in known }
+    }
+
+    /**
+     * Scrolls to the first added track and pulses the added rows that are then on screen. Added
+     * tracks further away are not visited.
+     */
+    private fun revealAdded(musics: List<MusicItem>, addedIds: Set<Any?>) {
+        val first = musics.indexOfFirst { it.audioId in addedIds }
+        if (first < 0) {
+            return
+        }
+        val list = binding.musicList
+        // Offset 0 puts the row at the top, which leaves room for added tracks right after it.
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(first, 0)
+        // The rows are only bound during the next layout pass. Each item is read back from the
+        // adapter there, because search results may have replaced the list in the meantime.
+        list.doOnNextLayout {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val item = adapter.items.getOrNull(list.getChildAdapterPosition(row))
+                if (item is MusicItem && item.audioId in addedIds) {
+                    // Ends at full opacity, so the row needs no cleanup afterwards.
+                    ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).apply {
+                        duration = 600
+                        repeatCount = 1
+                        start()
                     }
                 }
             }
@@ -294,8 +364,13 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Every emission of the local list replaces the adapter contents through updateList.
+        // The first emission after a scan also brings the added tracks into view.
         musicViewModel.localMusic.observe(viewLifecycleOwner) { musics ->
+            val addedIds = takeAddedIds(musics)
             updateList(musics)
+            if (addedIds.isNotEmpty()) {
+                revealAdded(musics, addedIds)
+            }
         }
 
         // Finds the rows whose audioId appears in myMusic and rebinds each one, so their add or
